Tapping a diary day cell behaves inconsistently depending on what kind of activity the grid was given. Cells are first drawn from the list activity's own selection, but a tap decides the new look by inspecting the cell's background drawable. It also recognises the list activity by the ending of its class name, not by its type. So a subclass with another name opens a new screen instead of selecting, and an unrelated activity whose name happens to match crashes on tap. Taps should be routed by the activity's real type, and each cell's look should always mirror the activity's selection.

The adapter feeds a grid of day cells and decides, per tap, between two behaviours. If the click target is the diary list, a tap in delete mode reports the entry id through selectListItem and changes the cell's background. Otherwise the tap starts the target activity's class with the entry id under CUSTOMLIST_ID. When a cell is drawn, getView uses an instanceof DiaryListActivity test and asks isListItemSelected whether to paint the themed selected background or a transparent colour.

The click listener uses different rules from getView for both questions. To decide whether the target is the list activity, it calls clickActivity.getClass().toString() and checks whether the text ends with "DiaryListActivity". To decide whether the tapped cell is selected, it reads the TextView's current background. No drawable counts as unselected, a ColorDrawable whose colour is Color.TRANSPARENT counts as unselected, and anything else counts as selected. It then paints the opposite state. So the adapter has two notions of "is this the list activity" and two sources of truth for "is this entry selected", and they can disagree.

The type check causes the sharper problems. Take an activity that extends DiaryListActivity but has another name. getView's instanceof test passes, so its cells are drawn with the selection background from isListItemSelected. A tap, though, fails the name test and falls into the else branch, which starts a fresh instance of that activity with CUSTOMLIST_ID set. The user sees a selectable grid that opens screens instead of selecting. The reverse case is worse. A class whose name ends in DiaryListActivity but does not extend it passes the name test, and the cast ((DiaryListActivity) clickActivity) on the next line throws a ClassCastException on the first tap. The instanceof test in getView is the correct one, so the listener should use the same test.

The selection read-back is weaker but shares the same root. After selectListItem(entry.id) the activity probably flips its own record of the entry. The listener ignores that record and flips the drawable on its own. As long as both flip together the screen looks right. But if the activity ever declines a selection, or keeps an entry selected, the cell shows the opposite of what the activity will delete. The drawable test is also fragile in its own right. If the themed selected resource were ever a plain transparent colour, every tap would read "unselected" and paint it again. The cell would never go back. getView already trusts isListItemSelected, so the click path should trust it too.

I considered keeping the drawable inspection and only swapping the name test for instanceof. That fixes the crash and the subclass case but leaves two sources of truth. It also keeps the ColorDrawable and Drawable handling, which exists only to reverse-engineer state the activity already holds. Another option is to track selection inside the adapter, for example in a set of ids. That would create a third source of truth, and it would break whenever the activity changes selection on its own, for instance on leaving delete mode. Asking the activity after each tap is the smallest change that stays correct, and it matches what getView already does.

So I am rewriting the cell handling around a few small private helpers. One helper answers whether taps select entries, using clickActivity instanceof DiaryListActivity. A second answers whether a given entry is selected, which is false for any other target. A third paints a TextView selected or not, using backgroundResource or Color.TRANSPARENT. getView and the tap handler both go through these. In delete mode the tap handler calls selectListItem(entry.id) and then repaints the cell from isListItemSelected(entry.id). Outside delete mode it still does nothing. For any other target it calls a helper that builds the intent, puts CUSTOMLIST_ID, starts the activity and applies the right_in / left_out transition, exactly as today.

While I am restructuring, the per-call anonymous listener goes away. Today every getView creates a new View.OnClickListener that captures the final text variable of that call. The listener already reads the entry from the view's tag, so it does not need anything captured. I will keep one listener as a field of the adapter. It casts the tapped view to TextView and hands it to the tap handler, and getView sets it on the cell each time. The view passed to onClick is the TextView the listener sits on, so the cast is safe. The repaint then targets the tapped cell itself, not a captured reference, which is the same cell today anyway.

backgroundResource stays a field that getView looks up again on each call, and the tap handler still reads it from there. Moving the lookup is a separate concern, and the existing comment already describes that arrangement. I will only change "listeners" to "listener" in that comment, since there is now one shared instance.

Other comments need updating too. The file header says a tap in delete mode "flips the cell between the themed selected background and transparent". After the change the cell is redrawn from isListItemSelected after the tap, and a subclass of DiaryListActivity counts as the list activity. I will reword the header to say that. The inline comments about reading state from the background, and about the name test differing from instanceof, describe code that no longer exists, so they go with it. The comment in getView about the click handler reading the background back also becomes false. It will instead say that getView and the tap handler share one source.

With the drawable inspection gone, the Drawable and ColorDrawable imports are no longer used, so I will drop them. Color, Intent, TextView and the rest remain in use. No new imports are needed, because everything the helpers call is already called in this file.

Here are two concrete cases. First, clickActivity is an activity whose class name ends in DiaryListActivity but extends plain Activity. Today getView draws every cell transparent, because instanceof fails. The first tap passes the name test and throws ClassCastException at the getActualMode cast. Afterwards the instanceof test fails in both places, so the tap opens that activity with CUSTOMLIST_ID set to the entry's id. Second, clickActivity is a DiaryListActivity in DELETE_MODE and the entry with id 7 is unselected. The cell starts transparent. The tap calls selectListItem(7). If the activity now reports 7 as selected, the cell gets the themed background, the same as today. If it still reports 7 as unselected, today's code paints it selected anyway, while the new code leaves it transparent.

Caller-facing behaviour stays the same for a DiaryListActivity that is not subclassed and for any ordinary target activity. The constructor signature, getCount, getItem, getItemId, the layout and drawable resources, the CUSTOMLIST_ID extra and the transition animations all stay as they are, so the adapter built from the children of each row keeps working unchanged. Three things change in ways a caller would notice. A subclass of DiaryListActivity now gets selection taps instead of a new screen. A non-subclass whose name merely matches no longer crashes. And the tapped cell's look follows the activity's answer, not a blind toggle.

A test should pin down each of these. With a DiaryListActivity stub in delete mode, a tap should call selectListItem with the entry's id, and the cell's background should then match what isListItemSelected returns, in both directions. In another mode a tap should change nothing. A subclass with an unrelated name should behave like the base class. An unrelated activity whose name ends in DiaryListActivity should get a started intent carrying CUSTOMLIST_ID, not an exception. Finally, a recycled cell handed back to getView for a different entry should show that entry's day and selection, with no leftover state from the previous entry.

@@ -1,18 +1,17 @@
 /*
  * Feeds a grid of diary day cells from a list of DiaryViewEntry, showing each entry's day and
- * keeping the entry itself as the cell's tag. When clickActivity is a DiaryListActivity, a tap in
- * its delete mode reports the entry id through selectListItem and flips the cell between the
- * themed selected background and transparent; taps in other modes do nothing. For any other
- * clickActivity, a tap starts that activity's class with the entry id. Cells are first drawn
- * selected or not from the activity's isListItemSelected.
+ * keeping the entry itself as the cell's tag. When clickActivity is a DiaryListActivity (or a
+ * subclass of it), a tap in its delete mode reports the entry id through selectListItem and then
+ * redraws the cell from the activity's isListItemSelected, with the themed selected background or
+ * transparent; taps in other modes do nothing. For any other clickActivity, a tap starts that
+ * activity's class with the entry id. Cells are first drawn selected or not from the same
+ * isListItemSelected, so the activity is the only source of the selection state.
  */
 package de.garletix.KiOApp.Controls;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,20 @@
     private List<DiaryViewEntry> items;
     /**
      * Themed selection drawable, looked up again on every getView call and used by the click
-     * listeners.
+     * listener.
      */
     int backgroundResource;
     Activity clickActivity;
+    /**
+     * One listener serves every cell; the tapped view is the cell's TextView and carries its
+     * entry as the tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onCellClicked((TextView) view);
+        }
+    };
 
 
 
@@ -72,60 +81,66 @@
 
         backgroundResource = ThemeManager.getInstance(activity).getView(activity, R.drawable.kids_listitem_selected_background);
 
-        final TextView text = (TextView)convertView.findViewById(R.id.textViewElement);
-        text.setText(items.get(position).day);
+        TextView text = (TextView)convertView.findViewById(R.id.textViewElement);
+        DiaryViewEntry entry = items.get(position);
+        text.setText(entry.day);
         text.setTypeface(ThemeManager.getInstance(activity).getFont(activity, ThemeManager.CONTENT_REGULAR));
         // The click listener reads the entry back from this tag, not from the position.
-        text.setTag(items.get(position));
-        // A fresh or recycled cell is drawn from the activity's selection, which the click
-        // handler below reads back from the background.
-        if (clickActivity instanceof DiaryListActivity && ((DiaryListActivity) clickActivity).isListItemSelected(items.get(position).id)) {
+        text.setTag(entry);
+        // A fresh or recycled cell is drawn from the activity's selection, the same source the
+        // click handler uses after a tap in delete mode.
+        showSelection(text, isEntrySelected(entry));
+        text.setOnClickListener(cellClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Whether taps on the cells select entries in clickActivity instead of opening it.
+     */
+    private boolean isSelectionTarget() {
+        return clickActivity instanceof DiaryListActivity;
+    }
+
+    /**
+     * The selection state of an entry as the list activity reports it; always false for any
+     * other clickActivity.
+     */
+    private boolean isEntrySelected(DiaryViewEntry entry) {
+        return isSelectionTarget() && ((DiaryListActivity) clickActivity).isListItemSelected(entry.id);
+    }
+
+    private void showSelection(TextView text, boolean selected) {
+        if (selected) {
             text.setBackgroundResource(backgroundResource);
         } else {
             text.setBackgroundColor(Color.TRANSPARENT);
         }
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiaryViewEntry entry = (DiaryViewEntry)view.getTag();
+    }
 
-                // Unlike the instanceof test above, this compares the ending of the class name, so
-                // only a class whose name ends in DiaryListActivity takes this branch.
-                if (clickActivity.getClass().toString().endsWith("DiaryListActivity")) {
-                    int aktuellerMode = ((DiaryListActivity) clickActivity).getActualMode();
-                    if (aktuellerMode == DiaryListActivity.DELETE_MODE) {
-                        ((DiaryListActivity) clickActivity).selectListItem(entry.id);
-                        Drawable drawable = text.getBackground();
-                        // Selection state is read from the background: no drawable, or a
-                        // transparent ColorDrawable, counts as unselected; anything else counts as
-                        // selected.
-                        boolean isSelected = drawable != null;
-                        if (drawable != null ) {
-                            if (drawable.getClass().toString().endsWith("ColorDrawable") && ((ColorDrawable) drawable).getColor() == Color.TRANSPARENT) {
-                                isSelected = false;
-                            }
-                        }
-                        // An unselected cell gets the themed selected background.
-                        if (!isSelected) {
-                            text.setBackgroundResource(backgroundResource);
-                        } else {
-                            // A transparent colour is what the next tap reads as
-                            // unselected.
-                            text.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+    private void onCellClicked(TextView text) {
+        DiaryViewEntry entry = (DiaryViewEntry)text.getTag();
 
-                } else {
-                    // Any other target is opened with the entry id, sliding in from the right.
-                    Intent intent = new Intent(activity, clickActivity.getClass());
-                    intent.putExtra("CUSTOMLIST_ID", entry.id);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
+        if (isSelectionTarget()) {
+            DiaryListActivity listActivity = (DiaryListActivity) clickActivity;
+            if (listActivity.getActualMode() == DiaryListActivity.DELETE_MODE) {
+                listActivity.selectListItem(entry.id);
+                // The activity's answer after the tap decides the look, not the old background.
+                showSelection(text, listActivity.isListItemSelected(entry.id));
             }
-        });
+        } else {
+            openEntry(entry);
+        }
+    }
 
-        return convertView;
+    /**
+     * Any other target is opened with the entry id, sliding in from the right.
+     */
+    private void openEntry(DiaryViewEntry entry) {
+        Intent intent = new Intent(activity, clickActivity.getClass());
+        intent.putExtra("CUSTOMLIST_ID", entry.id);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
